Playlist collages built from several covers come out broken. The grid takes its size from the first usable cover but draws every other cover at that cover's own size and at offsets worked out from its own dimensions. A larger cover lands partly or wholly outside the image, and a smaller one leaves gaps. Missing covers leave transparent holes, and two or three covers leave much of the grid empty. Every cover should fill its own cell at any size or shape. The layout should follow how many covers are present, so the collage never has empty space.

The collage method first looks for the first non-null bitmap in the list and uses it only to size the canvas, at twice its width by twice its height. It then walks the whole list. Each non-null bitmap is drawn unscaled at an x of its own width times i % 2 and a y of its own height times i / 2. That is a 2x2 grid only when every part has exactly the first part's dimensions. The method's sole job is to lay out a grid of covers, so this is the weakness to fix, not a side issue.

Take two covers, one 100x100 and one 300x300. Today the canvas is 200x200. The first is drawn at (0,0) and fills the top-left quarter. The second is drawn at (300,0), which is entirely off the canvas, so it never appears. The bottom half stays transparent, and so does the top-right quarter. The reverse order is no better. A 300x300 first part gives a 600x600 canvas, and a 100x100 second part sits at (100,0), overlapping the first part and covering only a small patch. Covers that come from different files, downloads or decoders will often differ in size, so this happens in practice.

Nulls and short lists cause a second problem. A null at index 1 leaves the top-right quarter transparent, because positions are tied to list indexes. A list of two usable covers leaves the whole bottom half empty. Anything past index 3 is drawn at row two or lower, which is outside the canvas, so that work is wasted. Non-square covers also produce a non-square collage. A 300x200 first cover makes a 600x400 image, and this only happens to fit because the grid cells share its shape.

I want a square result whose cells are always fully covered. First I gather the usable covers. I skip nulls and recycled bitmaps, because drawing a recycled bitmap would throw, and I stop at four. The layout then depends on how many covers I have. One cover fills the whole image. Two split it into a left half and a right half. Three put the first cover on the full-height left half and stack the other two on the right. Four make the familiar 2x2 grid, in the same order as today: top-left, top-right, bottom-left, bottom-right. Every cover is center-cropped to its cell's aspect ratio and scaled into the cell with canvas.drawBitmap(bitmap, src, dst, paint). The cover's real size then no longer matters.

I considered scaling every part to the first part's size with createScaledBitmap and keeping the index-based offsets. That would make the four-cover case line up. It would still leave holes for nulls and short lists, and it would allocate a scaled copy per part. Drawing through a source rectangle into a destination rectangle does the scaling and cropping in one pass, with no intermediate bitmaps.

I also looked at reusing the crop in rescaleBitmap. That method crops with offsets written as width / 2 - height / 2, and with integer division this is not always the same as (width - height) / 2. For example, a 4x1 bitmap gives 2 one way and 1 the other. Routing rescaleBitmap through a new shared helper would quietly shift some song covers by a pixel. That is a change nobody asked for, so rescaleBitmap stays as it is. The new crop only serves the collage.

The output side is twice the shorter side of the first usable cover. This keeps roughly the resolution the caller gets today, with the result forced square. The two-half layout and the left cell of the three-cell layout use cells that are half the side wide and the full side tall, so their aspect is 1:2. The crop helper compares aspect ratios by cross-multiplying in long arithmetic, which avoids float rounding and overflow on large bitmaps. It clamps the cropped extent to at least one pixel, so an extremely thin cover cannot produce an empty source rectangle that draws nothing.

Here are the two covers again under the new lines, 100x100 then 300x300. The first cover's shorter side is 100, so the canvas is 200x200 and the two cells are (0,0,100,200) and (100,0,200,200). For the first cover, 100 times 200 is greater than 100 times 100, so it is too wide for the cell. The crop width is 100*100/200 = 50 and the left offset is 25, giving a source of (25,0,75,100). The second cover crops to (75,0,225,300). Both strips fill their halves exactly, with nothing transparent and nothing off the canvas.

Next, four covers whose first is 300x200. Today that makes a 600x400 canvas with 300x200 tiles. Now the side is 400 with 200x200 cells. The first cover crops to (50,0,250,200), and a 500x500 fourth cover is scaled down into the bottom-right cell instead of spilling past the edge.

Some behavior has to stay put. A list with no usable covers still returns null, which the caller presumably checks before using the result. The parameter type stays ArrayList<Bitmap>, so the existing call in the async manager compiles unchanged. The internal helpers take List, which needs a new java.util.List import alongside ArrayList. Rect needs an import next to RectF. The paint gets the anti-alias and bitmap-filter flags, as addWatermark already uses, because covers are now scaled while drawing and unfiltered scaling would look jagged.

The caller sees these differences, and they are intended. The result is always square. Fewer than four covers now fill the image instead of leaving holes. Covers beyond the fourth are ignored explicitly rather than drawn off-canvas. A recycled cover is skipped rather than crashing the draw. Order matters now: a null in the list no longer reserves a cell, so the covers after it move up one position.

I keep the four-cover limit as a named private constant near the tag, so the collection step and the layout agree on it. The file's header comment says the helpers compose bitmaps into grids. That needs updating to say the layout follows the number of covers. The method also gets a Javadoc spelling out the layouts, the skipping rules and the null result, because callers otherwise have to guess.

A test should cover each count from zero to five. Zero usable covers, including a list of only nulls, gives null. Five covers give the same result as the first four. Mixed sizes should leave no transparent pixel in the output. Recycled bitmaps should be skipped. The output side should equal twice the first cover's shorter side, for both a landscape and a portrait first cover. One more case is worth pinning: a null between two covers should produce the two-cover layout, not a gap.

@@ -4,7 +4,8 @@
  * built-in icon, then the user's default image. Each result is made square through rescaleBitmap.
  * Palette swatches of the art become theme colors, which go to an OnAmbientColorChange listener
  * and, when the "adaptive_colors" preference is on, to the global colors in Constants. Other
- * helpers compose bitmaps into grids or watermarks, scale them, and test colors for lightness.
+ * helpers compose bitmaps into square collages whose layout follows how many covers there are,
+ * or into watermarks, scale them, and test colors for lightness.
  */
 package managers.UI;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import managers.background.ThreadPoolManager;
 import managers.callbacks.OnAmbientColorChange;
@@ -47,6 +50,8 @@
  */
 public class ImagesHelper {
 	private static String TAG = ImagesHelper.class.getCanonicalName();
+	// A collage shows at most this many covers; any further ones are ignored.
+	private static final int MAX_COLLAGE_PARTS = 4;
 
 	public static void setOneTimeMetaAlbumCover(final Context context, final Song song, final ImageView albumCover) {
 		try {
@@ -208,28 +213,100 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 
+	/**
+	 * Builds a square collage from up to four covers. Null and recycled covers are skipped and the
+	 * layout follows how many remain: one cover fills the whole image, two split it into left and
+	 * right halves, three put the first on the left half and stack the other two on the right, and
+	 * four make a 2x2 grid. Every cover is scaled and center-cropped to its own cell, so covers of
+	 * different sizes and shapes still line up. The side of the result is twice the shorter side of
+	 * the first usable cover. An empty list, or one with no usable cover, gives null.
+	 */
 	public static Bitmap combineAlbumArt(ArrayList<Bitmap> combineAlbumArtArray) {
-		// The first non-null part sets the tile size; an empty list or one with only nulls gives
-		// null.
-		Bitmap albumArt = null;
-		for (Bitmap part : combineAlbumArtArray) {
-			if (part != null) {
-				albumArt = part;
-				break;
-			}
-		}
-		if (albumArt == null)
+		List<Bitmap> parts = collectCollageParts(combineAlbumArtArray);
+		if (parts.isEmpty())
 			return null;
-		// 2x2 grid sized from the first available part
-		Bitmap bmp = Bitmap.createBitmap(albumArt.getWidth() * 2, albumArt.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		// The first usable cover sets the size, as a square of twice its shorter side
+		Bitmap first = parts.get(0);
+		int side = Math.min(first.getWidth(), first.getHeight()) * 2;
+		Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		Paint paint = new Paint();
-		for (int i = 0; i < combineAlbumArtArray.size(); i++) {
-			if (combineAlbumArtArray.get(i) != null)
-				canvas.drawBitmap(combineAlbumArtArray.get(i), (combineAlbumArtArray.get(i).getWidth() * (i % 2)),
-						(combineAlbumArtArray.get(i).getHeight() * (i / 2)), paint);
+		// Covers are scaled while drawing, so filtering keeps them smooth
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Rect[] cells = collageCells(parts.size(), side);
+		for (int i = 0; i < cells.length; i++) {
+			drawCenterCropped(canvas, parts.get(i), cells[i], paint);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Keeps the covers that can be drawn, in list order, up to MAX_COLLAGE_PARTS of them. A null
+	 * or recycled cover takes no cell, so the covers after it move up.
+	 */
+	private static List<Bitmap> collectCollageParts(List<Bitmap> candidates) {
+		List<Bitmap> parts = new ArrayList<>();
+		for (Bitmap part : candidates) {
+			if (part != null && !part.isRecycled()) {
+				parts.add(part);
+				if (parts.size() == MAX_COLLAGE_PARTS)
+					break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The cells of a square collage of the given side for a count of one to four covers, in
+	 * drawing order. The four-cover grid runs top-left, top-right, bottom-left, bottom-right.
+	 */
+	private static Rect[] collageCells(int count, int side) {
+		int half = side / 2;
+		switch (count) {
+			case 1:
+				return new Rect[]{new Rect(0, 0, side, side)};
+			case 2:
+				return new Rect[]{
+						new Rect(0, 0, half, side),
+						new Rect(half, 0, side, side)};
+			case 3:
+				return new Rect[]{
+						new Rect(0, 0, half, side),
+						new Rect(half, 0, side, half),
+						new Rect(half, half, side, side)};
+			default:
+				return new Rect[]{
+						new Rect(0, 0, half, half),
+						new Rect(half, 0, side, half),
+						new Rect(0, half, half, side),
+						new Rect(half, half, side, side)};
+		}
+	}
+
+	/**
+	 * Draws the middle of the cover that matches the cell's shape, scaled to fill the cell exactly.
+	 */
+	private static void drawCenterCropped(Canvas canvas, Bitmap part, Rect cell, Paint paint) {
+		Rect src = centerCropSource(part.getWidth(), part.getHeight(), cell.width(), cell.height());
+		canvas.drawBitmap(part, src, cell, paint);
+	}
+
+	/**
+	 * The largest centered area of a source of the given size that has the destination's aspect
+	 * ratio. For a 100x100 source and a 100x200 cell this is (25, 0, 75, 100).
+	 */
+	private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Compare aspect ratios by cross-multiplying, in long to avoid overflow on large bitmaps
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// Too wide: keep the full height and trim both sides
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// Too tall or already matching: keep the full width and trim top and bottom
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
 	}
 
 	public static Bitmap addWatermark(Bitmap bitmap, Bitmap addedBitmap, float ratioCoverToBitmap) {
